When the Flutter side answers a channel call with an error, `reply` only copes with one exact shape: a string message and a third entry that is a string or null. An error with a null message, with details that are a number or a map, or with no details entry makes `reply` throw, so the stored callback never learns that the call failed. Every such error should reach the callback as a failed `Result` carrying the code and whatever message and details were sent, for every kind. Well-formed errors, successes and the "channel-error" failures must stay as they are.

`reply` turns the channel's answer into a `Result` and hands it to the callback as its last step. When the answer is a list with more than one entry, each kind reads `message[0] as String`, `message[1] as String` and `message[2] as String?`, and builds a `WebViewApiError` from the three values. These reads are stricter than what the other side may send. A Flutter platform exception has a mandatory code, but its message is nullable and its details can be any value that the message codec supports.

Three answers therefore break the present code. `listOf("error", null, null)` fails on the cast of entry 1, because null cannot be cast to the non-null type `String`, and that is a `NullPointerException`. `listOf("error", "denied", 404)` gets past the message, but the cast of 404 to `String?` throws `ClassCastException`. `listOf("error", "denied")` has size 2 and passes the `size > 1` check, and then `message[2]` is out of bounds. In all three cases the exception leaves `reply` before `callback?.invoke(result)` runs, so the code that waits for the answer hears nothing, although the other side did report an error.

The same eight lines of list handling stand in the branches for kinds 0, 1 and 2 and in the else branch; only the channel name in the connection error differs. I could correct the two faulty reads in each branch, but then four copies of a slightly subtler rule would have to stay in step. I prefer to move the list handling into one private function, `decodeAnswer`, and let each branch call it. The `when` itself stays, because each branch still has its own channel name.

For the message, I keep the cast but make it nullable, and fall back to an empty string. `WebViewApiError` receives a non-null `String` in that position today, and I do not want to depend on its parameter accepting null, which would have to be checked first. An empty string also says honestly that no text was sent, whereas repeating the code as the message would invent one. With the new lines, `listOf("error", null, null)` gives a failure with code "error", message "" and details null.

For the details, `getOrNull(2)` covers the two-entry list, and `?.toString()` turns any other value into text while leaving null as null. The 404 example then arrives as a failure with details "404", and a map arrives in its usual string form. Details that are already a string come through unchanged, since `toString` on a `String` returns the same text. A byte array would yield only an unhelpful identity string, but passing the raw object on would need `WebViewApiError` to take something wider than `String?`, and receiving the failure matters more than that rare rendering.

The boundary between success and error must not move. Today a list with zero or one entry is a success and anything longer is an error; `answer.size < 2` expresses the same split from the other side. A non-list answer, including null, still goes to `ErrorFormatter.failure` with the channel name of its branch. I also leave the cast of the code strict: a list whose first entry is not a string is not an error envelope in any form, and I would rather not guess a code for it.

For callers, the visible difference is that the callback now runs with a failure where `reply` used to throw. `LoginRequestRunnable` uses kind 1 with its own callback, so it benefits directly. `WebViewReplyTest` puts kinds 1 and 5 next to other reply classes; those classes probably read error lists in a similar way, so it should be checked whether the test compares them on malformed lists.

A test should run kinds 0, 1, 2 and one that falls to the else branch, such as 5, against the three lists above and assert that the callback is invoked exactly once with the expected code, message and details. It should also pin `listOf("error", "denied", "why")`, whose three strings must arrive unchanged, and the empty and one-entry lists, which must remain successes.

@@ -217,14 +217,7 @@
                 // A List carries an error from the other side. A list with fewer than two entries
                 // counts as success.
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(WebViewApiError(code, errorMessage, details))
-                    } else {
-                        Result.success(Unit)
-                    }
+                    decodeAnswer(message)
                 } else {
                     // A non-list answer, including null, means the channel did not answer.
                     // ErrorFormatter builds that failure from the prompt channel's name and an
@@ -234,48 +227,38 @@
             }
             1->{
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(WebViewApiError(code, errorMessage, details))
-                    } else {
-                        Result.success(Unit)
-                    }
+                    decodeAnswer(message)
                 } else {
                     ErrorFormatter.failure("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest'.", "")
                 }
             }
             2->{
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(WebViewApiError(code, errorMessage, details))
-                    } else {
-                        Result.success(Unit)
-                    }
+                    decodeAnswer(message)
                 } else {
                     ErrorFormatter.failure("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError'.", "")
                 }
             }
             else->{
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(WebViewApiError(code, errorMessage, details))
-                    } else {
-                        Result.success(Unit)
-                    }
+                    decodeAnswer(message)
                 } else {
                     ErrorFormatter.failure("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.", "")
                 }
             }
         }
         callback?.invoke(result)
+    }
+    /**
+     * Turns a list answer into a Result. The other side may send a null message, which becomes an
+     * empty string. Details may be missing or of any type, and are kept as text.
+     */
+    private fun decodeAnswer(answer: List<*>): Result<Unit> {
+        if (answer.size < 2) return Result.success(Unit)
+        val code = answer[0] as String
+        val errorMessage = (answer[1] as String?) ?: ""
+        val details = answer.getOrNull(2)?.toString()
+        return Result.failure(WebViewApiError(code, errorMessage, details))
     }
     /**
      * Kind 11 parses an AES-CTR-HMAC key and every other kind parses an AES-GCM key. The
